Every failure path on the forgotten-password screen repeats the same two steps: show a short toast, then unlock the email field and hide the progress bar. Keeping this pair in sync in four places is error-prone. Each path should show its message and unlock the field in one shared way, with no change in behaviour.

Today `sendEmail` has three early exits: empty address, bad format, and no network. Each one builds a `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()` and then calls `setCanEdit(etemailnumber, mLoadingPB)` with the same arguments. The error callback's `onError` does the same thing with `Comment_netWorkError`. A comment on the first exit explains why `setCanEdit` is needed, but it sits on only one of the copies. If someone later changes how a failure unlocks the field, for example to use a different view or a longer toast, they have to find every copy. Missing one would leave the field locked or the spinner running on that path.

I plan to add one private activity method that takes the message resource id, shows the short toast and then calls `setCanEdit` with the two bound views. I will put it right after `sendEmail` and move the explanatory comment onto it. The three guards and `onError` will call it. Inside the anonymous `StringCallback` the call reaches the outer activity's method, so the helper's `this` is the activity, as `FindPSDActivity.this` was before. I am leaving `onResponse` alone. There `setCanEdit` runs once before the `switch`, and the success case shows no toast, so that pattern is different and folding it in would reorder things.

The order must stay toast first, then unlock, as in every current copy. The early `return` in each guard also stays, so `getEmailVerify` is never reached after a failure. Message texts, durations and resource ids stay exactly as they are. Nothing outside the class sees the new method, and the `@OnClick` entry point and the extra-key constants are untouched.

Behaviour is the same either way. With an empty field the screen shows `CE_inputEmail_tip`, hides `pb_loading` and refocuses the field. With an unparsable address such as "abc" it shows `CE_inputEmail_format_error` with the same unlock. A request that fails in `onError` shows `Comment_netWorkError` and unlocks. A test should check, for each of these inputs, the toast text, that the progress bar is invisible and that the field is focusable again afterwards.

@@ -77,23 +77,27 @@
     private void sendEmail() {
         email = etemailnumber.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, R.string.CE_inputEmail_tip, Toast.LENGTH_SHORT).show();
-            // Each early return calls setCanEdit, which hides the progress bar and puts focus back
-            // into the email field.
-            setCanEdit(etemailnumber, mLoadingPB);
+            showErrorAndUnlock(R.string.CE_inputEmail_tip);
             return;
         }
         if (!Utils.checkEmail(email)) {
-            Toast.makeText(this, R.string.CE_inputEmail_format_error, Toast.LENGTH_SHORT).show();
-            setCanEdit(etemailnumber, mLoadingPB);
+            showErrorAndUnlock(R.string.CE_inputEmail_format_error);
             return;
         }
         if (!Utils.isNetworkConnected(this)) {
-            Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
-            setCanEdit(etemailnumber, mLoadingPB);
+            showErrorAndUnlock(R.string.Comment_netWorkError);
             return;
         }
         getEmailVerify(email);
+    }
+
+    /**
+     * Shows the given message, then calls setCanEdit, which hides the progress bar and puts focus
+     * back into the email field. Used by every failure path that ends the attempt.
+     */
+    private void showErrorAndUnlock(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        setCanEdit(etemailnumber, mLoadingPB);
     }
 
     /**
@@ -114,8 +118,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             L.e("链接异常信息:" + e.toString());
-            Toast.makeText(FindPSDActivity.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
-            setCanEdit(etemailnumber, mLoadingPB);
+            showErrorAndUnlock(R.string.Comment_netWorkError);
         }
 
         @Override
